Downloading the update APK shows no sign of progress: callers only hear about success or failure once the whole file is saved, so a screen cannot show a progress bar during a large download. Callers should be able to optionally follow download progress as a percentage on the main thread.

Today `download()` copies the response body into the file in a loop of 8192-byte reads. The only callbacks come from `AndroidDownloadManagerListener`, which has just `onSuccess` and `onFailed`, and both are posted once the copy has finished. Nothing is reported while bytes arrive, even though the loop knows how much it has written and `response.body().contentLength()` gives the expected total when the server sends it.

I do not want to add a method to `AndroidDownloadManagerListener`. One caller implements it as an anonymous class with only the two existing methods, and a new abstract method would break that. Instead I will add a separate, optional `ProgressListener` interface with `onProgress(int percent)` and a chainable `setProgressListener` that returns `this`, like `setListener`. Callers that never set it see exactly today's behaviour: same file, same callbacks, same install step.

In the loop I add up the bytes written. When `contentLength()` is unknown (-1) or zero, I report nothing rather than a made-up value. I cap the computed percent at 100 in case the server sends more than it announced. To avoid flooding the main thread with one post per read, I only post when the integer percent changes from the last value sent. I copy the listener into a final local before the loop, so the posted runnables never depend on the field being reset while the download runs. Every post goes through the existing main-looper `handler`, so `onProgress` runs on the main thread. It is queued before the final success or failure post, so progress always arrives before `onSuccess` or `onFailed`.

Take a 1,000,000-byte body. After the first 8192 bytes the percent is 8192·100/1,000,000, which is 0, so 0 is posted once. At 10,000 bytes it becomes 1, and it ends at exactly 100. If the server sends no length, no progress is posted, and the download proceeds and finishes as now. A test should check that the percents come in order without repeats, that the last one is 100 for a known length, and that nothing is reported when the length is unknown.

@@ -34,6 +34,7 @@
     private final Context context;
     private final String url;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
 
     public DownloadManager(Context context, String url) {
         // The application context keeps a screen that closes during the download from being held,
@@ -44,6 +45,11 @@
 
     public DownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -60,10 +66,28 @@
                     // written.
                     if (response.isSuccessful()) {
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            // Progress is reported only when the server sends a length, and only
+                            // when the whole percent changes.
+                            final ProgressListener progress = progressListener;
+                            final long total = response.body().contentLength();
+                            long done = 0;
+                            int lastPercent = -1;
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                done += len;
+                                if (progress == null || total <= 0) continue;
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onProgress(percent);
+                                        }
+                                    });
+                                }
                             }
                         }
                         // ok is set only after both streams close without error; an exception
@@ -102,4 +126,9 @@
 
         void onFailed();
     }
+
+    public interface ProgressListener {
+        // Called on the main thread with 0..100.
+        void onProgress(int percent);
+    }
 }
